Searching for a friend by username can return the signed-in user as an ordinary result when their own name is typed differently, for example in another letter case. Such a search should give the same "this is you" outcome as typing the name exactly, so nobody is offered their own account as a friend.

The only protection against finding oneself is the check at the start of searchByUsername, which compares the typed text with the signed-in user's userName through String.equals. That match is exact and case-sensitive, so any other spelling goes on to the network. When the response carries a user, the handler marks contact status, sets escapeVerification and passes the user to showSearchResultView without asking whose account it is. If the server matches names loosely, which is probable but still has to be checked, the user's own account comes back as a candidate friend.

The tempting fix is equalsIgnoreCase in the first check. I don't want that, because it assumes names differing only in case can never belong to different people, and it would silently block a legitimate search if they can. It also covers only letter case, not other looseness in the server's matching. The name on the returned account is better evidence, so I keep the exact local check as the shortcut and compare again once the response arrives. I read the own name once, before the request, so both comparisons use the same value even if the stored user changes meanwhile.

Say the signed-in user is "Maya" and types "maya". Today equals is false, the request goes out, and a returned account named "Maya" reaches showSearchResultView. With the second comparison, "Maya" equals "Maya" and the view gets showSearchResultSelf instead. If the server returns a separate account really named "maya", the comparison is false and that user is shown as now.

The returned userName may be missing, so the comparison is made on the own name, guarded against null; a missing name on either side simply means no self match. The progress dialog is already hidden before this branch, so returning early leaves nothing open. The comment saying every found user gets escapeVerification needs narrowing, since a self match no longer reaches it. A test should pin the "maya"/"Maya" case to showSearchResultSelf with no call to showSearchResultView, and a differently named result to showSearchResultView.

@@ -48,7 +48,9 @@
     public void searchByUsername(final String userName) {
         // A search for one's own name is answered locally with no network call. String.equals
         // makes the match exact and case-sensitive, and it requires userName to be non-null.
-        if (userName.equals(UserPrefs.getInstance().getUser().userName)) {
+        // Other spellings go to the network, and onResponse compares the returned name instead.
+        final String ownUserName = UserPrefs.getInstance().getUser().userName;
+        if (userName.equals(ownUserName)) {
             mSearchByUserNameView.showSearchResultSelf();
             return;
         }
@@ -68,13 +70,20 @@
                         // A null body and a body without a user are both treated as no match and
                         // reported with the name that was searched.
                         if (data != null && data.user != null) {
+                            // The server may match a name that was typed differently from the
+                            // user's own, so the account that came back decides whether this is
+                            // a search for oneself.
+                            if (ownUserName != null && ownUserName.equals(data.user.userName)) {
+                                mSearchByUserNameView.showSearchResultSelf();
+                                return;
+                            }
                             // The flag is only ever set to true here. A non-contact keeps whatever
                             // value the parsed user carried.
                             if (UserManager.getInstance().isUserAContact(data.user.userId)) {
                                 data.user.isUserContact = true;
                             }
-                            // Every found user gets escapeVerification set, whether or not they
-                            // are already a contact.
+                            // Every other found user gets escapeVerification set, whether or not
+                            // they are already a contact.
                             data.user.escapeVerification = true;
                             mSearchByUserNameView.showSearchResultView(data.user);
                         } else
